Every request this stub sends carries an empty SOAPAction header, for ping as well as for persist. There is no way to change it. Some deployments of the trace header service sit behind a gateway that routes or authorises requests by SOAPAction. Against those, the stub cannot be used without editing its source. Callers should be able to give each operation, named as in the service description, its own SOAPAction, and to return it to the empty default. Anyone who sets nothing must keep getting exactly today's requests. Naming an operation the service does not have should fail clearly.

Today `prepare` builds every call the same way. It turns `setUseSOAPAction(true)` on and then sets `setSOAPActionURI("")`. The comment beside those lines says an empty SOAPAction header is sent for both operations. The value is a literal inside the private `prepare`, so nothing a caller holds can reach it. The credentials, timeout, port name and properties are all set on the stub and copied into each call in `createCall`. The SOAPAction is a request-level setting with no such path.

The need comes from where the stub is used. It talks to a trace service that is often reached through an intermediary. Such an intermediary commonly picks a route or a policy from the SOAPAction header. An empty action is correct for the plain service, so it stays the default. A deployment that expects something else currently has no option. It would have to fork the stub or build Axis `Call` objects by hand and give up the typed `ping` and `persist` methods.

I want the value held per operation and not as a single string. The two operations are different actions, and a gateway that routes by action will expect different values for them. The file already gives each operation a stable index in `_operations`, 0 for ping and 1 for persist, which `prepare` receives. So the natural store is a `String[] soapActions` of the same length, indexed the same way. `prepare` then reads `soapActions[op]` in place of the literal.

Callers should not have to know those indices, and the indices are not part of any public contract. The public surface is `setSOAPAction(String operationName, String soapAction)` and `getSOAPAction(String operationName)`, keyed by the operation names "ping" and "persist" as they stand in the `OperationDesc` objects. A small static `operationIndex` walks `_operations` and compares `getName()` with the given name. If nothing matches, it throws `IllegalArgumentException` with the unknown name in the message. A null name never equals any operation name, so it falls into the same exception and needs no separate branch. The comparison is exact and case-sensitive, because those names are the wire names of the wrapper elements that `prepare` qualifies with `NS`.

I considered routing this through `cachedProperties`, which `createCall` already copies into every call with `setProperty`. A SOAPAction property key would then travel that way. But `prepare` calls `setSOAPActionURI("")` after `createCall` returns, so such a property would be overwritten or at least fight with that line. It would also be one global value and not one per operation. The property map is also untyped, and a misspelt key would fail silently. A dedicated setter keeps the choice explicit and validates the operation name at once.

I also considered adding a third field to each `TYPES`-style table, or keeping the action inside the `OperationDesc` itself. But `_operations` is static and shared by every stub instance. The locator builds a fresh stub per port lookup, and two stubs in one process may point at differently configured endpoints. Changing the static descriptions would leak one stub's setting into every other. So the array has to be an instance field.

A null or empty action restores the default. The setter stores `soapAction == null ? "" : soapAction`, so the array never holds null, and `prepare` can pass the value straight to `setSOAPActionURI` as it passes the literal today. An empty string is stored as it is, which is already the default, so "restore" and "set to empty" are the same thing. The getter therefore always returns a non-null string. For an operation nobody configured it returns "", which matches what is sent.

The field starts filled with "" via `java.util.Arrays.fill` in the constructor. That keeps the array length tied to `_operations.length`, so it does not drift if another operation is ever described. It also means an untouched stub sends byte-for-byte what it sends now. The constructor is the only one in the class and both locator paths go through it, so every stub gets the filled array. The import list holds only Axis and `QName` types, and the file writes `java.util.Enumeration` fully qualified, so I write `java.util.Arrays` the same way and add no import.

Concurrency deserves a moment. A stub may be shared by threads that call `persist` while another thread reconfigures it. `createCall` already synchronizes on `this` around the first-call registration. I use the same lock: the setter writes under `synchronized (this)`, and reads go through a private synchronized `soapActionOf(op)`. That gives visibility of a new value to later calls without a volatile array. A call already past `prepare` keeps the value it was built with, and I document that on the setter.

Examples show the behaviour. With a fresh stub, `persist(traza)` reaches `prepare(1)`. The call gets `setSOAPActionURI("")`, exactly as now, so the header is still the empty SOAPAction. Now suppose a caller runs `setSOAPAction("persist", "urn:traza:persist")`. `prepare(1)` then sets "urn:traza:persist", while `prepare(0)` for ping still sets "". `getSOAPAction("ping")` returns "" and `getSOAPAction("persist")` returns "urn:traza:persist". `setSOAPAction("Persist", "x")` throws `IllegalArgumentException("Unknown operation: Persist")` and leaves both entries untouched, because the index lookup happens before the lock and before any write. A later `setSOAPAction("persist", null)` puts "" back.

Nothing else in the request changes. The operation name, encoding style, the `SEND_TYPE_ATTR` and multi-ref properties, the SOAP 1.1 version, headers and attachments are all set in `prepare` as before. `send` is untouched. The TYPES registration is untouched. The callers that only construct the stub through the locator compile and behave as today. The new methods are additions, and as far as I know the Axis base `Stub` has no methods of these names to clash with, though that is worth confirming when it compiles.

Some comments become incomplete or false and need mending. The file header says `prepare` sets the operation and SOAP options. It should now say that the SOAPAction comes from the stub's per-operation setting. The class Javadoc describes the requests that are sent and should mention the empty default and the override. The note on `_operations` about indices should say the same indices select the SOAPAction. The comment in `prepare` that promises an empty header for both operations should be reworded to make that the default.

A test should pin down several things. A fresh stub reports "" for both operations. Setting persist leaves ping at "". Null and "" both restore the default. An unknown or differently cased name, or a null name, raises `IllegalArgumentException` and changes nothing. A call built after the setter carries the new value: `prepare` is private, so it is best checked through a call sent to a local handler or by looking at the `Call` the stub last used. A second stub built from the same locator must not see the first stub's setting, which guards against the value ever moving into static state.

@@ -3,7 +3,9 @@
  * ping and persist, and TYPES lists the bean and enumeration mappings. createCall copies the
  * stub's cached credentials, session, endpoint, timeout, port and properties into each new Call,
  * and registers the mappings on the stub's first call. Each public method chains prepare, which
- * sets the operation and SOAP options, with send, which invokes and converts the reply.
+ * sets the operation and SOAP options, with send, which invokes and converts the reply. The
+ * SOAPAction of each operation can be set on the stub by operation name; prepare sends the empty
+ * SOAPAction for any operation that has not been given another.
  */
 package st.ws_pge.traza.cabezalService;
 
@@ -25,6 +27,8 @@
  * Stands in for the Axis 1.4 wsdl2java binding stub of the AGESIC trace header service
  * (cabezalService, port CabezalWSPort): the document/literal wrapped SOAP 1.1 calls ping() and
  * persist(traza) sent to the address the locator gives (or the javax.xml.rpc endpoint property).
+ * Both are sent with an empty SOAPAction unless setSOAPAction gives an operation its own, for
+ * intermediaries that route or authorise requests by that header.
  */
 public class CabezalServiceSoapBindingStub extends org.apache.axis.client.Stub implements CabezalWS {
 	/**
@@ -34,7 +38,8 @@
 	private static final String NS = "http://ws.web.bruto.itramites.agesic.gub.uy/";
 
 	/**
-	 * Index 0 is ping and 1 is persist, as passed to prepare.
+	 * Index 0 is ping and 1 is persist, as passed to prepare; the same index selects the
+	 * operation's entry in soapActions.
 	 */
 	static OperationDesc[] _operations;
 
@@ -76,6 +81,14 @@
 		{ TipoProcesoEnum.class, "tipoProcesoEnum", EnumSerializerFactory.class, EnumDeserializerFactory.class } };
 
 	/**
+	 * The SOAPAction sent with each operation, by the same index as _operations. Every entry is
+	 * the empty string until setSOAPAction changes it, and none is ever null. Held per stub, not
+	 * in the shared operation descriptions, so one stub's setting does not reach another. Read
+	 * and written under the stub's lock, the same one createCall takes.
+	 */
+	private final String[] soapActions = new String[_operations.length];
+
+	/**
 	 * The only constructor; a null service is replaced by a new Axis Service, and without a URL
 	 * every operation throws NoEndPointException.
 	 */
@@ -83,6 +96,8 @@
 		super.service = service == null ? new org.apache.axis.client.Service() : service;
 		((org.apache.axis.client.Service) super.service).setTypeMappingVersion("1.2");
 		super.cachedEndpoint = endpointURL;
+		// Until a caller says otherwise, every operation keeps the empty SOAPAction.
+		java.util.Arrays.fill(soapActions, "");
 	}
 
 	protected org.apache.axis.client.Call createCall() throws java.rmi.RemoteException {
@@ -134,6 +149,49 @@
 		}
 	}
 
+	/**
+	 * Sets the SOAPAction sent with the named operation, "ping" or "persist" as the service
+	 * names them (the match is exact and case-sensitive). A null or empty action restores the
+	 * default, the empty SOAPAction. Calls already prepared keep the value they were given; the
+	 * new one applies from the next call of that operation.
+	 *
+	 * @throws IllegalArgumentException if the stub has no operation of that name; nothing is
+	 *         changed then
+	 */
+	public void setSOAPAction(String operationName, String soapAction) {
+		int op = operationIndex(operationName);
+		synchronized (this) {
+			soapActions[op] = soapAction == null ? "" : soapAction;
+		}
+	}
+
+	/**
+	 * The SOAPAction the named operation is sent with: the empty string unless setSOAPAction
+	 * gave it another. Never null.
+	 *
+	 * @throws IllegalArgumentException if the stub has no operation of that name
+	 */
+	public String getSOAPAction(String operationName) {
+		return soapActionOf(operationIndex(operationName));
+	}
+
+	/**
+	 * The index in _operations of the operation with that name; a null or unknown name has none.
+	 */
+	private static int operationIndex(String operationName) {
+		for (int i = 0; i < _operations.length; i++) {
+			if (_operations[i].getName().equals(operationName)) {
+				return i;
+			}
+		}
+		throw new IllegalArgumentException("Unknown operation: " + operationName);
+	}
+
+	/** The SOAPAction of operation op, read under the stub's lock. */
+	private synchronized String soapActionOf(int op) {
+		return soapActions[op];
+	}
+
 	/** A call of operation op with its wrapper element in the service's namespace. */
 	private org.apache.axis.client.Call prepare(int op) throws java.rmi.RemoteException {
 		// Checked before a Call is created, so a stub without an endpoint fails at once.
@@ -143,8 +201,9 @@
 		org.apache.axis.client.Call _call = createCall();
 		_call.setOperation(_operations[op]);
 		_call.setUseSOAPAction(true);
-		// With useSOAPAction on, an empty SOAPAction header is sent for both operations.
-		_call.setSOAPActionURI("");
+		// With useSOAPAction on, the operation's SOAPAction header is sent: empty unless
+		// setSOAPAction gave this operation another value.
+		_call.setSOAPActionURI(soapActionOf(op));
 		_call.setEncodingStyle(null);
 		_call.setProperty(org.apache.axis.client.Call.SEND_TYPE_ATTR, Boolean.FALSE);
 		_call.setProperty(AxisEngine.PROP_DOMULTIREFS, Boolean.FALSE);
